Search gives its callback nothing at all when it fails. That covers a provider with no search id for the type, a failed SOAP call, a SOAP fault and an empty response. A screen that waits on several providers cannot tell a failed provider from a slow one. The fetch calls hand back null without any reason.

Callers should be able to opt in to a failure notice with a reason and, where there is one, the exception. Each call would then end in either a non-null response or that notice. Existing callbacks must keep today's behaviour.

Today every task in this class keeps its outcome in one private field, `result`. Each failure is handled in place. When the transport call throws, the catch block logs and returns. When `envelope.a()` returns null, nothing happens. When it throws a `SoapFault`, the fault is logged. In search there is one more case: when `getSearchKeyBySearchType` gives an empty id, the whole request block is skipped. Every one of these paths ends with `result` still null. Why it is null is not recorded anywhere.

The callbacks then throw away even the little that is left. The two fetch callbacks call `callback.onGetResult(result)` without looking at the value, and the one in `fetchMetadata` has a comment saying the exception argument is not passed on. The search callback calls `onGetResult` only when `result != null`, so for a failed search the caller hears nothing. The search path also removes the provider's entry from `searchCache` before the task runs. After a failure the caller finds no cache entry either. Code that shows results from several providers therefore has no signal that a provider is finished. It can only guess with a timeout.

I cannot simply change what `onGetResult` means. The interface doc promises that search never passes null. The fetch methods already pass null on failure, and existing implementers rely on both facts. Adding a second method to `SearchResultCallBack` would break every implementer already in the program, and I do not want to assume default interface methods are available on this platform. The backwards-compatible shape is an opt-in sub-interface. It extends `SearchResultCallBack`, so it is still `Serializable` and is still accepted by all three public methods, and it adds one method that takes a reason and an optional cause. Callers that do not implement it see no difference.

A boolean or a bare exception would not be enough for the reason, because the cases need different handling. No search id for a type is a permanent property of the provider, so a UI should probably hide that search type for that provider rather than offer a retry. A transport failure can be retried. A SOAP fault often means expired credentials. An empty response is a valid answer with nothing in it. So I add a small enum with `NO_SEARCH_ID`, `TRANSPORT_ERROR`, `SOAP_FAULT` and `EMPTY_RESPONSE`. It also has `TASK_ERROR` for anything that escapes `execute`. The main case is the `Preconditions.checkNotNull` calls on credentials, which run inside the task. An unexpected cast failure on the response would land there too.

Each task gets two more fields next to `result`: `failureReason` and `failureCause`. They are set exactly where the failure happens. The transport catch sets `TRANSPORT_ERROR` and keeps `e`, and then returns as before. A null `envelope.a()` gets a new else branch that sets `EMPTY_RESPONSE`. The `SoapFault` catch sets `SOAP_FAULT` and keeps the fault as the cause. In search, the `TextUtils.isEmpty(id)` check gets an else branch that sets `NO_SEARCH_ID`. Logging, the early return and the `searchCache.put` all stay where they are. With these fields the callback can report a specific reason instead of guessing from a null.

When `execute` throws before any of these points, no reason is recorded. The `Exception e` handed to `callback` is then probably the exception thrown by `execute`, since that is the obvious reason for `TaskHelper` to pass it. It may also be null, and I do not depend on it being set. The rule is therefore: use the recorded reason if there is one, otherwise `TASK_ERROR`. For the cause, use the recorded cause if there is one, otherwise the task's `e`.

The three callbacks need the same rule, so I put it in one private static helper next to the new types. The helper returns false, and does nothing, when the callback is not failure-aware. Otherwise it calls `onGetFailed` and returns true. The fetch callbacks become "if `result` is non-null, or the helper declines, call `onGetResult(result)`". A plain fetch callback still receives null on failure. A failure-aware one receives only the notice. The search callback keeps its non-null branch unchanged, including its debug log and its read of `this.result`. It gains an else branch that calls the helper and ignores the return value, so a plain search callback stays silent exactly as before.

A failure-aware callback should hear once per call: either a non-null response or one failure notice, never both and never neither. The branch structure guarantees this within one `callback` invocation. That `TaskHelper` calls `callback` exactly once per task is probably true but outside what I am changing. The new interface's doc describes the behaviour in terms of these calls.

Here is a concrete case. Take a search for a provider and type where `getSearchKeyBySearchType` returns an empty string. Today no request is sent, `result` stays null, the callback logs nothing and calls nothing, and the provider has no cache entry. With a plain callback, the same thing still happens. With a failure-aware callback, the caller gets `onGetFailed(NO_SEARCH_ID, null)`. The cause is null because nothing was thrown and the task's own `e` is presumably null as well.

A second case: `fetchMetadata` where `transport.call` throws an `IOException`. Today the catch logs "browse music failed: …" and returns, and the callback calls `onGetResult(null)`. A plain callback still gets `onGetResult(null)` and the same log line. A failure-aware callback gets `onGetFailed(TRANSPORT_ERROR, thatIOException)` and is never called with null. If instead the service returns a fault, the failure-aware callback gets `SOAP_FAULT` with the `SoapFault` as its cause. A `SoapFault` is an exception, so it fits the cause parameter directly.

A missing session id under `session_id` auth is another case. `Preconditions.checkNotNull(service.sessionId)` throws inside `execute`, so no reason is recorded. The helper falls back to `TASK_ERROR`, with whatever exception the task helper passes as the cause. For a plain fetch callback this stays `onGetResult(null)` as today. A plain search callback stays silent.

Several comments become wrong and need fixing. The file header says the fetch methods pass null after any failure and that search calls back only with a response. That is now true for plain callbacks only, and the header should describe the opt-in path. The `SearchResultCallBack` doc needs one sentence saying that a failure-aware callback never receives null. The fetch callback comment says the exception argument is not passed on, which is no longer true for failure-aware callers. The search comments about a missing id and a transport failure both say the callback stays silent, and now they must say which kind of callback. The comment in `fetchMetadata` about empty responses and faults leaving `result` null stays true, but I extend it to say that the failure is now recorded.

Nothing about the requests changes. The credentials header, the parameter order from `addSearchParams`, the SOAP actions, the log texts, `searchCache` handling and the xiami-style id prefixing in `fetchExtendedMetadata` stay as they are. The only visible difference for existing code is two new public types. Implementing `onGetResult` and calling the three public methods with a plain callback works exactly as before.

A test should check each reason with a failure-aware callback: an empty search id, a transport exception, a SOAP fault, an empty response, and a credential check that throws. In each case `onGetFailed` should be called once with the expected reason and cause, and `onGetResult` never. A plain callback under the same conditions should still get `onGetResult(null)` from the fetch methods and no call from search. A successful search should still fill `searchCache` and pass the same non-null object to either kind of callback.

@@ -3,9 +3,11 @@
  * text, or search, each inside a TaskHelper task. Every public method builds a credentials header
  * element chosen by service.authType (anonymous, session_id or device_link), adds its request
  * parameters, and calls service.getUri() through SoapTransport. Each task keeps the response in
- * its own result field. The two fetch methods pass that result, or null after any failure, to the
- * callback. Search calls back only with a non-null response and also records it per provider in
- * searchCache.
+ * its own result field. For a plain SearchResultCallBack, the two fetch methods pass that result,
+ * or null after any failure, and search calls back only with a non-null response. A callback that
+ * also implements FailureAwareCallBack instead gets either a non-null response or one failure
+ * notice with its reason, from all three methods. Search also records each response per provider
+ * in searchCache.
  */
 package com.torvenia.o2player.woker.cloud.sonos;
 
@@ -31,10 +33,54 @@
 public class MusicServiceSearcher {
     /**
      * Receives the response object; from fetchMetadata and fetchExtendedMetadata it may be null,
-     * while search never passes null.
+     * while search never passes null. A callback that also implements FailureAwareCallBack never
+     * receives null: failures reach it through onGetFailed instead.
      */
     public interface SearchResultCallBack extends Serializable {
         void onGetResult(SoapObject obj);
+    }
+
+    /**
+     * Why a call ended without a response.
+     */
+    public enum FailureReason {
+        /** The provider has no search id for the requested search type, so nothing was sent. */
+        NO_SEARCH_ID,
+        /** The SOAP call itself failed, for example because the service could not be reached. */
+        TRANSPORT_ERROR,
+        /** The service answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The service answered without a response body. */
+        EMPTY_RESPONSE,
+        /** The task failed in some other way, for example on missing credentials. */
+        TASK_ERROR
+    }
+
+    /**
+     * A callback that is told why a call failed. A fetchMetadata, fetchExtendedMetadata or search
+     * call ends in either onGetResult with a non-null response or onGetFailed, never both.
+     */
+    public interface FailureAwareCallBack extends SearchResultCallBack {
+        /**
+         * @param reason why no response is available
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onGetFailed(FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Tells a failure-aware callback why a call produced no response and returns true; returns
+     * false and does nothing for a plain callback. A reason recorded by the task wins; without
+     * one, the task itself threw, and the exception handed to the task callback is the cause.
+     */
+    private static boolean notifyFailure(SearchResultCallBack callback, FailureReason reason,
+                                         Exception recordedCause, Exception taskError) {
+        if (!(callback instanceof FailureAwareCallBack)) {
+            return false;
+        }
+        ((FailureAwareCallBack) callback).onGetFailed(reason != null ? reason : FailureReason.TASK_ERROR,
+                recordedCause != null ? recordedCause : taskError);
+        return true;
     }
 
     /**
@@ -65,6 +111,8 @@
 
         TaskHelper.exec(new TaskHelper.Task() {
             private SoapObject result;
+            private FailureReason failureReason;
+            private Exception failureCause;
 
             @Override
             public void execute() {
@@ -140,28 +188,37 @@
                     transport.call("\"http://www.sonos.com/Services/1.1#getMetadata\"", envelope);
                 } catch (Exception e) {
                     Logger.e("MusicServiceSearcher", "browse music failed: " + e.getLocalizedMessage() + "  \nmessage:" + e.toString());
+                    failureReason = FailureReason.TRANSPORT_ERROR;
+                    failureCause = e;
                     return;
                 }
                 try {
-                    // An empty response or a SoapFault also leaves result null; the fault is only
-                    // logged.
+                    // An empty response or a SoapFault also leaves result null; the fault is
+                    // logged and, like the empty response, recorded as the failure.
                     if (envelope.a() != null) {
                         result = (SoapObject) envelope.a;
                         Logger.debug("MusicServiceSearcher", "Ret: " + result.toString());
+                    } else {
+                        failureReason = FailureReason.EMPTY_RESPONSE;
                     }
                 } catch (SoapFault fault) {
                     Logger.e("MusicServiceSearcher", "envelope getResponse failed: ");
                     if (fault != null) {
                         Logger.e("MusicServiceSearcher", "fetch token: " + fault.toString());
                     }
+                    failureReason = FailureReason.SOAP_FAULT;
+                    failureCause = fault;
                 }
             }
 
             @Override
             public void callback(Exception e) {
-                // Forwards this task's result, which is null after any failure in execute, so the
-                // receiver must handle null. The exception argument is not passed on.
-                callback.onGetResult(result);
+                // A plain callback gets this task's result, which is null after any failure in
+                // execute, so it must handle null. A failure-aware callback gets the recorded
+                // reason, or the exception argument when execute itself threw, instead of null.
+                if (result != null || !notifyFailure(callback, failureReason, failureCause, e)) {
+                    callback.onGetResult(result);
+                }
             }
         });
     }
@@ -175,6 +232,8 @@
 
         TaskHelper.exec(new TaskHelper.Task() {
             private SoapObject result;
+            private FailureReason failureReason;
+            private Exception failureCause;
 
             @Override
             public void execute() {
@@ -251,25 +310,34 @@
                     transport.call("\"http://www.sonos.com/Services/1.1#getExtendedMetadataText\"", envelope);
                 } catch (Exception e) {
                     Logger.e("MusicServiceSearcher", "browse music failed: " + e.getLocalizedMessage());
+                    failureReason = FailureReason.TRANSPORT_ERROR;
+                    failureCause = e;
                     return;
                 }
                 try {
-                    // Same failure handling as fetchMetadata: the callback still runs, with null.
+                    // Same failure handling as fetchMetadata: a plain callback still runs, with
+                    // null, and a failure-aware one is told the recorded reason.
                     if (envelope.a() != null) {
                         result = (SoapObject) envelope.a;
                         Logger.debug("MusicServiceSearcher", "Ret: " + result.toString());
+                    } else {
+                        failureReason = FailureReason.EMPTY_RESPONSE;
                     }
                 } catch (SoapFault fault) {
                     Logger.e("MusicServiceSearcher", "envelope getResponse failed: ");
                     if (fault != null) {
                         Logger.e("MusicServiceSearcher", "fetch token: " + fault.toString());
                     }
+                    failureReason = FailureReason.SOAP_FAULT;
+                    failureCause = fault;
                 }
             }
 
             @Override
             public void callback(Exception e) {
-                callback.onGetResult(result);
+                if (result != null || !notifyFailure(callback, failureReason, failureCause, e)) {
+                    callback.onGetResult(result);
+                }
             }
         });
     }
@@ -290,6 +358,8 @@
 
         TaskHelper.exec(new TaskHelper.Task() {
             private SoapObject result;
+            private FailureReason failureReason;
+            private Exception failureCause;
 
 
             @Override
@@ -334,8 +404,8 @@
                 SoapObject request = new SoapObject("http://www.sonos.com/Services/1.1", "search");
                 // The search id depends on both the provider and the requested search type.
                 String id = MusicService.getSearchKeyBySearchType(service, type);
-                // If the provider has no search id for this type, no request is sent. The callback
-                // then has no response and stays silent.
+                // If the provider has no search id for this type, no request is sent. A plain
+                // callback then has no response and stays silent; a failure-aware one is told.
                 if (!TextUtils.isEmpty(id)) {
                     // addSearchParams fills in and returns the same request object.
                     request = addSearchParams(service, id, term, request);
@@ -349,8 +419,10 @@
                         transport.call("http://www.sonos.com/Services/1.1#search", envelope);
                     } catch (Exception e) {
                         Logger.e("MusicServiceSearcher", "search music failed: " + e.getLocalizedMessage());
-                        // A transport failure leaves result null, so the callback stays silent and
-                        // the cache keeps no entry for this provider.
+                        // A transport failure leaves result null, so a plain callback stays silent,
+                        // a failure-aware one is told, and the cache keeps no entry for this provider.
+                        failureReason = FailureReason.TRANSPORT_ERROR;
+                        failureCause = e;
                         return;
                     }
                     try {
@@ -359,13 +431,19 @@
                             // The same response is both cached for the provider and kept in this
                             // task for the callback.
                             synchronized (searchCache) { searchCache.put(service.getProvider(), result); }
+                        } else {
+                            failureReason = FailureReason.EMPTY_RESPONSE;
                         }
                     } catch (SoapFault fault) {
                         Logger.e("MusicServiceSearcher", "envelope getResponse failed: ");
                         if (fault != null) {
                             Logger.e("MusicServiceSearcher", "fetch token: " + fault.toString());
                         }
-                    }
+                        failureReason = FailureReason.SOAP_FAULT;
+                        failureCause = fault;
+                    }
+                } else {
+                    failureReason = FailureReason.NO_SEARCH_ID;
                 }
             }
 
@@ -378,6 +456,9 @@
                 if (result != null) {
                     Logger.debug("MusicServiceSearcher", "provider:" + service.getProvider() + "  searchType:" + type.name() + "  callback ref:" + result.toString());
                     callback.onGetResult(result);
+                } else {
+                    // A plain callback still hears nothing; only a failure-aware one is told.
+                    notifyFailure(callback, failureReason, failureCause, e);
                 }
             }
 
